Working out which languages a watch face supports takes a long chain of separate flag checks at every call site: all_language first, then russian, english, deutsch and the rest one by one. The watch face record should be able to list the languages it declares and answer directly whether it covers a given language code, so screens stop rebuilding that logic by hand.

The record holds nine language booleans: all_language plus one flag each for russian, english, spanish, deutsch, italian, french, portuguese and polish. Each one is a plain primitive with its own get-prefixed getter. Callers that want to know what a face supports have to reassemble the meaning themselves. The screen that shows a face probably does this already, testing getAll_language and then stepping through getEnglish, getDeutsch and so on in an if/else chain. Every new place that filters or labels faces by language would need the same chain, and it is easy for one copy to drop a language.

I want two things on the class itself. The first is a method that returns the two-letter codes of the languages whose flag is set, in the same order as the fields: ru, en, es, de, it, fr, pt, pl. The second answers whether a given code is covered, where all_language counts as covering everything. I keep all_language out of the list, because there is no single code for it, and the list should only show languages the author named. The doc comment says this, so callers know to check getAll_language separately when they display the list.

Naming matters here. Gson reads fields and ignores methods, so it is not affected. The Firestore object mapper, however, probably treats any get- or is-prefixed public method as a property. A getLanguages would then show up as an extra "languages" key if a face were ever written back, and that would change the stored shape. So I call the methods languageCodes and supportsLanguage. Neither looks like a bean accessor, and the existing getters and fields stay exactly as they are. The class comment about getters without setters stays true, and I add a sentence explaining why these two helpers have no get prefix.

For edge cases, supportsLanguage(null) returns false instead of throwing. The code is lower-cased with Locale.ROOT, so "EN" matches and a Turkish default locale cannot change the comparison. An unknown code such as "ja" is covered only when all_language is set. A face whose flags are all false, including one where every key was missing from the JSON, gives an empty list and supports nothing. The list is a fresh ArrayList on each call, so a caller that changes it cannot affect the record. This needs imports for ArrayList, List and Locale.

For an example, take a face with russian and english true and all_language false. Today a caller sees only separate booleans. With the new methods, languageCodes gives [ru, en], supportsLanguage("EN") is true and supportsLanguage("de") is false. For a face with only all_language true, languageCodes is empty and supportsLanguage("de") is true. Tests should cover both cases, plus null input, upper-case input, and a face that has every flag set, to confirm the order of the returned codes.

@@ -6,6 +6,10 @@
  * label.
  */
 package app.common.data;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * One watch face, as saved under WATCH_FACE and as stored in the GTR2_WatchFaces collection.
@@ -193,6 +197,51 @@
         return polish;
     }
 
+    /**
+     * Two-letter codes of the languages whose own flag is set, in field order: ru, en, es, de, it,
+     * fr, pt, pl. all_language is not part of the list; check getAll_language for it. These helpers
+     * avoid the get prefix so object mappers do not treat them as stored properties.
+     */
+    public List<String> languageCodes() {
+        List<String> codes = new ArrayList<>();
+        if (russian) {
+            codes.add("ru");
+        }
+        if (english) {
+            codes.add("en");
+        }
+        if (spanish) {
+            codes.add("es");
+        }
+        if (deutsch) {
+            codes.add("de");
+        }
+        if (italian) {
+            codes.add("it");
+        }
+        if (french) {
+            codes.add("fr");
+        }
+        if (portuguese) {
+            codes.add("pt");
+        }
+        if (polish) {
+            codes.add("pl");
+        }
+        return codes;
+    }
+
+    /**
+     * True when all_language is set or the given two-letter code has its flag set. The code is
+     * compared ignoring case; null gives false.
+     */
+    public boolean supportsLanguage(String code) {
+        if (code == null) {
+            return false;
+        }
+        return all_language || languageCodes().contains(code.toLowerCase(Locale.ROOT));
+    }
+
     public Integer getBinSize() {
         return binSize;
     }
